The copyDir check in the engine utilities test is thinner than its comment says. The comment claims it shows that files are copied as well as subdirectories, but the only file in the source tree sits one level down in slot1. Nothing sits at the top of the tree and nothing sits deeper. A copyDir that skipped top-level files, or stopped after the first level, would still pass. The test should cover files at several depths. It should also show that copying leaves the source intact and that a failed copy leaves an earlier copy as it was.

Today the test builds a saves directory under the activity's files dir and creates slot1 inside it. It writes "{}" to slot1/game.json, calls UtilsCpp.copyDir into a saves directory under the cache dir, and reads back only slot1/game.json. It then calls copyDir on a missing source and expects false. The comment above says this shows that copyDir copies subdirectories as well as files. The tree has no file at its root, though, so the "as well as files" part is never tested directly.

Two plausible bugs slip through. A recursive copy that only copies the entries of subdirectories and skips plain files at the level it was called on would still produce slot1/game.json and pass. So would a copy that recurses only one level. With the present source, both give a copy holding exactly slot1/game.json, which is all the test looks at. Save data for a game is likely to have settings at the root and slot folders with their own subfolders, so these are the cases that matter.

I want three files at three depths: settings.json at the root of saves, the existing slot1/game.json, and slot1/backup/game.json one level further down. Each gets different content, "{\"music\":true}", "{}" and "{\"turn\":3}", so a copy that puts the wrong file in a place fails on content and not only on presence. Making slot1/backup with mkdirs also creates slot1, so a single assertTrue on that call still guards the setup, as the present mkdirs check does.

As an example, take a copyDir that recurses only into directories and skips root files. Under the present lines it returns true and slot1/game.json reads "{}", so the test passes. Under the new lines, reading copy/settings.json throws NoSuchFileException, and the test fails where it should. A copyDir limited to one level would likewise fail on slot1/backup/game.json.

The utility's name says copy, not move, so I also read slot1/game.json from the source after the call and expect "{}". That keeps a move-based version from passing. For the missing-source case, the existing assertion that copyDir returns false stays as it is. I add that the copy made just before still reads "{}" afterwards. A missing source should be rejected before anything happens to the destination. If the implementation turns out to clear the destination first, this assertion will say so, and that behaviour would be worth knowing about for save slots.

Writing and reading UTF-8 text through Files with a toPath call on each file is already the pattern used here. With five reads and three writes, the inline form becomes noisy, so I want two small private static helpers at the bottom of the class. One writes a string to a file as UTF-8 and one reads a file back as a UTF-8 string. Both declare throws Exception, as the test method does, so no exception handling changes. They use only java.io.File, java.nio.file.Files and StandardCharsets, which are already imported. I prefer this to a separate test method for copying, because copyDir needs the started activity's directories and the rest of the test is deliberately one walk through the started game.

The comment above the copy block has to be reworded, because it now describes three depths and not a single nested file. The comment on the missing-source case gains the clause about the earlier copy. The file header should also mention the helpers in one short sentence so the text round-trips are not a surprise.

Nothing else in the test moves. The URL, network, SIM, reload and close checks stay in the same order, and no existing assertion is dropped or loosened. The slot1/game.json content check stays, now written through the helper. The copy still goes from files dir to cache dir, so source and destination never overlap.

@@ -3,7 +3,7 @@
  * store values, recursive directory copying, external URL handling, network and SIM queries, and
  * the calls that reload or close the game. Robolectric shadows supply the package manager,
  * connectivity and telephony state, so each check first sets the shadow state that the utility
- * then reads.
+ * then reads. Save files are written and read back as UTF-8 text through two small helpers.
  */
 package com.my.heroesofutopia;
 
@@ -44,16 +44,25 @@
         assertTrue(UtilsCpp.isGooglePlayGamesEnabled());
         assertFalse(UtilsCpp.isUnpaidBuild());
 
-        // A nested slot1 directory with one file shows that copyDir copies subdirectories as well
-        // as files.
+        // A file at the top of saves, one in slot1 and one two levels down in slot1/backup show
+        // that copyDir copies files at every depth, not only inside the first level of
+        // subdirectories.
         File source = new File(activity.getFilesDir(), "saves");
-        assertTrue(new File(source, "slot1").mkdirs());
-        Files.write(new File(source, "slot1/game.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(source, "slot1/backup").mkdirs());
+        write(new File(source, "settings.json"), "{\"music\":true}");
+        write(new File(source, "slot1/game.json"), "{}");
+        write(new File(source, "slot1/backup/game.json"), "{\"turn\":3}");
         File copy = new File(activity.getCacheDir(), "saves");
         assertTrue(UtilsCpp.copyDir(source.getPath(), copy.getPath()));
-        assertEquals("{}", new String(Files.readAllBytes(new File(copy, "slot1/game.json").toPath()), StandardCharsets.UTF_8));
-        // A source directory that does not exist makes copyDir return false rather than throw.
+        assertEquals("{\"music\":true}", read(new File(copy, "settings.json")));
+        assertEquals("{}", read(new File(copy, "slot1/game.json")));
+        assertEquals("{\"turn\":3}", read(new File(copy, "slot1/backup/game.json")));
+        // Copying leaves the source tree in place.
+        assertEquals("{}", read(new File(source, "slot1/game.json")));
+        // A source directory that does not exist makes copyDir return false rather than throw,
+        // and the copy made before stays as it was.
         assertFalse(UtilsCpp.copyDir(new File(source, "missing").getPath(), copy.getPath()));
+        assertEquals("{}", read(new File(copy, "slot1/game.json")));
 
         String url = "https://support.example/faq";
         // Both an empty URL and a URL that no activity resolves count as unopenable. The URL
@@ -86,4 +95,12 @@
         UtilsCpp.closeApplication();
         assertTrue(activity.isFinishing());
     }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
